ColorFader only tints colors whose opaque form equals the target color exactly, so shades that differ by a single channel step are left untouched. Callers that build a fader directly should be able to give a per-channel tolerance for matching, with exact matching kept as the default.

Right now matchesTargetAlpha forces the input's alpha to 255 and compares the result with targetAlpha using ==. A theme color that is one step off in any channel fails that test, so tintIfMatch returns it unchanged, even though visually it is the same color. Colors produced by blending, rounding or slightly different resource values hit this often. There is no way to loosen the match without changing every call site.

I want an optional per-channel tolerance. It is stored as a new final field alongside the others and set through a six-argument constructor. The existing five-argument constructor delegates with a tolerance of 0, so every current caller keeps exact matching. The Context constructor goes through the five-argument one, so it also stays exact. I am not inventing a preference key for the tolerance, because there is no existing setting to read it from. I prefer comparing red, green and blue separately with Math.abs against the tolerance over a single distance metric. It is simple, cheap and easy to reason about, and the Color.red, green and blue helpers sit in the same class as the Color.alpha call the file already makes.

When matchTolerance is 0 or negative, the original == comparison runs unchanged. The input's alpha is still ignored in both modes. One difference is worth noting. With a tolerance, targetAlpha's own alpha byte is not compared. In exact mode, a target whose alpha is not 255 can never match, while in tolerance mode it can. The file header says tinting needs an exact match with targetAlpha, so I reword it to mention the tolerance.

Take target 0xFF202020. Input 0xFF212020 is not equal under the current code and comes back unchanged. With tolerance 2 the red difference is 1, so it matches and is tinted. Input 0x80202020 matches in both modes because its alpha is forced to 255 first. Input 0xFF252020 fails with tolerance 2 because the red difference is 5. Tests should cover tolerance 0 staying exact, the boundary where the difference equals the tolerance, and the five-argument constructor behaving as before.

@@ -2,7 +2,8 @@
  * Shifts colors toward a configured tint by an amount that grows logarithmically with a progress
  * value. The Context constructor reads an enable flag, three colors and the display density, and
  * every field is final, so an instance keeps those settings. tintIfMatch alters only colors whose
- * opaque form equals targetAlpha. applyTint blends the opaque color toward tintColor by the factor
+ * opaque form equals targetAlpha, or, when a match tolerance is given, whose red, green and blue
+ * each lie within it of targetAlpha's. applyTint blends the opaque color toward tintColor by the factor
  * from computeScale, composites overlayColor at low alpha when a tint applies, and then puts the
  * input's alpha back.
  */
@@ -31,6 +32,11 @@
      */
     private final int targetAlpha;
     private final float density;
+    /**
+     * Largest per-channel difference from targetAlpha that still counts as a match; 0 or less keeps
+     * exact matching.
+     */
+    private final int matchTolerance;
 
     public ColorFader(Context context) {
         this(
@@ -43,7 +49,12 @@
     }
 
     private boolean matchesTargetAlpha(int color) {
-        return BitUtils.setAlpha(color, 255) == targetAlpha;
+        if (matchTolerance <= 0) {
+            return BitUtils.setAlpha(color, 255) == targetAlpha;
+        }
+        return Math.abs(Color.red(color) - Color.red(targetAlpha)) <= matchTolerance
+                && Math.abs(Color.green(color) - Color.green(targetAlpha)) <= matchTolerance
+                && Math.abs(Color.blue(color) - Color.blue(targetAlpha)) <= matchTolerance;
     }
 
     /**
@@ -81,6 +92,12 @@
     }
 
     public ColorFader(boolean enabled, int tintColor, int overlayColor, int targetAlpha, float density) {
+        this(enabled, tintColor, overlayColor, targetAlpha, density, 0);
+    }
+
+    public ColorFader(boolean enabled, int tintColor, int overlayColor, int targetAlpha, float density,
+            int matchTolerance) {
+        this.matchTolerance = matchTolerance;
         this.enabled = enabled;
         this.tintColor = tintColor;
         this.overlayColor = overlayColor;
